The log parameter builder only takes the JSON parameters and the extra values map as whole objects. A caller that wants to add a few entries must build its own JSONObject or Map first. Anything it changes in that object after build() also changes every instance already built from it. The builder should let callers add parameters and extra values one entry at a time. Instances built earlier must never see entries added later. Objects handed over whole must keep working exactly as today, and the caller's own copies must never be modified by the builder.

Today the Builder has one setter per field, and each setter stores the reference it receives. For the two structured fields, param (a JSONObject) and extValues (a raw Map), that is the only way in. The builder offers no way to put a single key. A call site that logs an event with three parameters has to create a JSONObject, fill it, handle the exception its put method can throw, and only then pass it to param. That is the awkward part of this class's one job, which is collecting what goes into a log call.

The private ApplogParam constructor copies every builder field by reference, and its comment says so: the JSONObject and the map are shared with the builder and with any instance built from it. The build() comment promises that each call yields a separate instance holding the builder's values at that moment. For the two mutable fields that promise only holds as long as nobody touches the object afterwards. Consider a caller that fills a JSONObject with "count" set to 3, builds instance a, then puts "count" as 4 and builds b. Both a and b end up reading 4, because they hold the same object.

I want entry-wise putters on the Builder, one for the JSON parameters and one for extValues. They create the container on first use and add to it on later calls. The obvious way to write them is to call put on the stored reference, creating it when null. That would make the sharing problem worse. A putter would then write into whatever object the caller passed through param(JSONObject), and into the object an earlier build() already handed out. So the putters need copy-on-write.

Each builder gets two flags, paramOwned and extValuesOwned. They say whether the current container was created or copied by the builder itself and may be changed in place. Before a put, a private helper checks the flag. If the flag is false, the helper replaces the field with a fresh container: a new JSONObject or a new HashMap when nothing was set, otherwise a copy of the existing one. Then it sets the flag. The whole-object setters clear the flag, because what they store belongs to the caller. build() clears both flags after constructing the instance. The container now belongs to that instance too, and the next put copies it first.

I prefer this to copying in build() or in the constructor. Copying there would change what existing callers get today, which is the very object they passed in. It would also cost a copy on every build even when nothing is ever put. With copy-on-write, the path through the whole-object setters and build() stays exactly as it is, and the copy happens only when a putter actually needs it. The constructor keeps assigning references. Only its comment has to change, because its claim that the containers are shared with the builder is no longer the whole story: an object assembled by the putters is never changed after build().

Take the example again with the new putters. The caller puts "page" as "home" and "count" as 3, then builds a. a.param holds those two entries, and both flags are now false. The caller puts "count" as 4. The helper sees the flag cleared and copies the object, so the new entry lands in the copy. The second build gives b with "count" 4, while a still reads 3. Now start instead from param(jo), where jo already holds "page", and call putParam("count", 3). The builder's param becomes a copy holding "page" and "count", and jo itself still holds only "page".

Copying a JSONObject has no convenient constructor that takes the whole object; the copying constructor wants an array of names. I take the round trip through toString() and new JSONObject(String), which both exist in org.json. One consequence is that values are reparsed, so a number that went in as one boxed type may come back as another, probably Integer, Long or Double depending on its text. That is acceptable for log parameters, which are serialised anyway, and it only affects objects that the putter copies. The map copy is simply new HashMap(extValues), kept raw to match the raw Map field, which needs the new java.util.HashMap import.

JSONObject.put and the String constructor declare JSONException. On the platform's org.json it is a checked exception, and in other builds of the library it is unchecked, so catching it compiles either way. The putter wraps it in an IllegalArgumentException that names the key. The builder's methods stay free of checked exceptions, and the fluent chain at call sites keeps working. The cases that trigger it are probably a null key or a non-finite double. A null value removes the key, as JSONObject.put does; the putter doc says so rather than inventing a different rule. The extValues putter cannot fail beyond what HashMap does, so it needs no catch.

There are several orderings to get right. Calling param(jo) after some puts replaces everything put before, which matches the meaning of a setter, and the doc comment now says so. Calling param(null) clears the field and the flag, so a later put starts from an empty object. Putting twice between builds copies only once, because the flag stays set until the next build or whole-object setter. Calling build() twice with no puts in between gives two instances sharing one object, as today. That is harmless, since the builder will not change it again.

The new names are putParam and putExtValue. Neither clashes with the existing param and extValues setters or with extValue(Number), which sets an unrelated numeric field. Every existing setter signature stays as it is. The calls that chain result and logServerUrl and then build get exactly the same objects as before. The readers of category, event, value, extValue, extJsonStr, result and logServerUrl see nothing different either.

The places that change are these. There are two imports, java.util.HashMap and org.json.JSONException. The constructor comment is reworded. Two flag fields with a short comment go after the other Builder fields. build() now holds the built instance in a local so it can clear the flags before returning it. The param setter clears its flag and gets a doc comment, with putParam after it. The extValues setter does the same, with putExtValue after it. The two private helpers, ownParam and ownExtValues, go at the end of the Builder.

A test should pin down several things. Puts accumulate into a fresh object when nothing was set. An instance built before a put keeps its old entries afterwards. A JSONObject or Map passed whole is never modified by a later put. A whole-object setter discards entries put earlier. Objects passed whole and never followed by a put reach the built instance as the identical reference. A put with a null value removes an existing key.

@@ -9,8 +9,10 @@
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplogParam {
@@ -33,8 +35,10 @@
   }
 
   /**
-   * References are copied as they are, so the JSONObject and the extValues map are shared with the
-   * builder and with any other instance built from it.
+   * References are copied as they are. A JSONObject or extValues map handed to the builder whole is
+   * shared with the caller and with every instance built from it. One the builder assembled from
+   * single entries is never changed after build, because the builder copies it before putting the
+   * next entry.
    */
   private ApplogParam(Builder builder) {
     event = builder.event;
@@ -60,6 +64,10 @@
     private Map extValues;
     private ExecutionResult result;
     private String logServerUrl;
+    // Whether param and extValues were created or copied by this builder and may be changed in
+    // place; false while they still belong to a caller or to an already built instance.
+    private boolean paramOwned;
+    private boolean extValuesOwned;
 
     /**
      * Private so builders are made only through newApplogParam.
@@ -69,10 +77,14 @@
 
     /**
      * Can be called again after more setters; each call yields a separate instance holding the
-     * builder's values at that moment.
+     * builder's values at that moment. Entries put afterwards go into fresh copies, so they never
+     * reach an instance built earlier.
      */
     public ApplogParam build() {
-      return new ApplogParam(this);
+      ApplogParam built = new ApplogParam(this);
+      paramOwned = false;
+      extValuesOwned = false;
+      return built;
     }
 
     public Builder event(String event) {
@@ -80,8 +92,29 @@
       return this;
     }
 
+    /**
+     * Replaces the whole JSON parameter object, including entries put one by one before. The object
+     * is used as it is and is copied before any later entry is put, so the caller's object stays
+     * untouched.
+     */
     public Builder param(JSONObject param) {
       this. param = param;
+      this.paramOwned = false;
+      return this;
+    }
+
+    /**
+     * Puts one entry into the JSON parameters, creating them if none were set. A null value removes
+     * the key, as JSONObject.put does.
+     *
+     * @throws IllegalArgumentException if the key or value cannot be stored in a JSONObject
+     */
+    public Builder putParam(String key, Object value) {
+      try {
+        ownParam().put(key, value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Cannot put param " + key, e);
+      }
       return this;
     }
 
@@ -110,8 +143,21 @@
       return this;
     }
 
+    /**
+     * Replaces the whole extValues map, including entries put one by one before. The map is used as
+     * it is and is copied before any later entry is put, so the caller's map stays untouched.
+     */
     public Builder extValues(Map extValues) {
       this.extValues = extValues;
+      this.extValuesOwned = false;
+      return this;
+    }
+
+    /**
+     * Puts one entry into extValues, creating the map if none was set.
+     */
+    public Builder putExtValue(String key, Object value) {
+      ownExtValues().put(key, value);
       return this;
     }
 
@@ -124,5 +170,21 @@
       this.logServerUrl = logServerUrl;
       return this;
     }
+
+    private JSONObject ownParam() throws JSONException {
+      if (!paramOwned) {
+        param = param == null ? new JSONObject() : new JSONObject(param.toString());
+        paramOwned = true;
+      }
+      return param;
+    }
+
+    private Map ownExtValues() {
+      if (!extValuesOwned) {
+        extValues = extValues == null ? new HashMap() : new HashMap(extValues);
+        extValuesOwned = true;
+      }
+      return extValues;
+    }
   }
 }
